When a request fails, several screens stay stuck. A login that fails with a network or server error shows the "Error: …" toast, but the spinner keeps turning and the login button stays disabled, so the user cannot try again without leaving the screen. A failed upgrade request reports its error but leaves the form as it was. A login reply whose first row is not an object crashes the app instead of being treated as a failed login.

Every failure path should leave the waiting screen usable: the spinner hidden, the button enabled and the form reset.

This listener receives both halves of a request's outcome. `d` handles replies and `b` handles errors, and the `kind` fixed at construction picks the branch. The reply branches that belong to screens with a spinner clean up after themselves. Kind 13 hides the comment form's `progressBar`. Kind 17 hides the login `progressBar` and re-enables `loginButton` before it looks at the users array. The error side does the same only for its two special kinds. Kind 12 toasts and calls `done()` on `AccountUpgrade`. Kind 20 hides the `ShowComment` spinner and reveals the retry button. Every other error goes to the default branch, which only shows "Error: " plus the error's message.

The cause of the gap is that the default error branch is shared. `LoginActivity` builds its request with kind 17 for the reply and kind 16 for the error. `AccountUpgrade` pairs a TaggedCallback 19 reply with kind 16 for errors. Register, upload, the players and the list pages also use kind 16. So when a login request fails, the only thing that runs is the default toast. The spinner stays visible and `loginButton` stays disabled. The reset that kind 17 performs on a reply never happens on an error. The spinner is probably shown and the button disabled when the request is sent, which is why the reply branch undoes both, so the screen is stuck in its busy state. The same holds for `AccountUpgrade`: a kind 16 error does not reach `done()`, although the kind 12 path shows that `done()` is how the upgrade form is reset.

The obvious alternative is a new error kind per screen, such as a login error kind. That has two costs. Every caller that passes 16 today would have to change, and callers must keep compiling and behaving as they do. Also, kind numbers are already awkward, because the same number can mean different things in `d` and `b`. Adding more cases keyed on `kind` for work that really depends on the screen would make that worse. What needs resetting is a property of the target's type, not of the kind. So I plan one private static helper, `settle(Object screen)`, that checks the target with `instanceof` and puts it back into a usable state.

For a `LoginActivity`, the helper hides `progressBar` and enables `loginButton`. For `AddCommentActivity` and `ShowComment`, it hides `progressBar`. For `AccountUpgrade`, it calls `done()`. Any other type is left alone. These are exactly the resets the file already performs inline, on the same fields and through the same call. Nothing new is reached on those activities.

With the helper in place, the inline resets can go through it as well, so the knowledge of what "settled" means for each screen lives in one spot. Kind 13 calls `settle(activity)` where it hid the spinner. Kind 17 calls it where it hid the spinner and re-enabled the button. Kind 12 calls it where it called `done()`, after the toast, so the order of toast then reset stays. Kind 20 calls it where it hid the spinner and still reveals the retry button afterwards. None of these four branches changes behaviour, because the helper does for each of those types precisely what the replaced lines did.

The behavioural change is in the default error branch. After the existing toast, it calls `settle(target)`. Take a failed login whose error message is "timeout". Today the user sees "Error: timeout", and the spinner and disabled button remain. With the helper, the same toast appears, the spinner disappears and the button can be pressed again. For an `AccountUpgrade` kind 16 error, the toast is unchanged and the form is then reset through `done()`, as a kind 12 error already does.

Toast texts, durations and the "Error: " prefix stay exactly as they are. I keep the toast before the settle so the default branch mirrors kind 12's order.

Targets of other types pass through the helper untouched. Register, upload, the players, and the `getActivity()` targets from the list and profile pages all fall into this group. For them the default branch behaves as today. I deliberately do not guess at spinner fields on those screens, because nothing here shows that they exist. A null target, which a detached fragment's `getActivity()` could probably produce, fails `instanceof` and is ignored by the helper. The toast line before it behaves as it does now.

The second failure path sits inside kind 17. The branch checks `users.length() == 0` and then dereferences `users.optJSONObject(0)` without checking it. `optJSONObject` returns null when the element at that index is not an object. A reply like `[5]` or `["error"]` therefore passes the length check and throws a NullPointerException at `user.optString`. That is a crash, not a failed login. Since `optJSONObject(0)` also returns null for an empty array, I can replace the length check with a single null check on the first row. Both cases then take the existing failure path: the `txt_login_failed` toast, nothing saved, the screen kept. For `[]` the outcome is identical to today. For `[5]` it changes from a crash to the failure toast. For a proper row such as one with `user_id` "7", the four preferences are written and the main screen opens as before.

The settle call in kind 17 stays at the top of the branch, before the array is inspected. So on both failure outcomes the login button is already usable again when the toast appears.

I leave the other reply branches alone. Kind 14 already catches JSON problems and opens the main screen regardless. Kinds 18, 19 and 21 have no spinner handling here to restore. Widening the purpose to them would mean guessing at fields this file never touches.

Several comments need updating so they stay true. The header gains a paragraph saying that a waiting screen is made usable again however the request ends, including through the shared kind 16. The one-line class summary mentions that failures and the spinner replies also settle the screen. The kind 12 comment now says the reset happens by settling, which for this screen goes through `done()`. The kind 17 comment describes the merged empty-or-not-an-object condition. The default error comment says the screen is settled after the toast. The comment on `target` about casts stays accurate, because every branch still casts as before, and the helper casts only after an `instanceof` check.

A test should pin down several things. A kind 16 listener on a `LoginActivity` must, on `b`, show "Error: " plus the message, leave `progressBar` gone and leave `loginButton` enabled. A kind 16 listener on an `AccountUpgrade` must call `done()` after the toast. A kind 17 reply of `[]` and one of `[5]` must both show the failure toast, write no preferences and not finish the activity. A valid single-row reply must still write all four keys and start the main screen. Kinds 12, 13 and 20 need regression cases showing that their visible effects are unchanged.

@@ -4,6 +4,11 @@
  * every branch casts it. Replies hide a spinner, show a toast, store data, or close or leave the
  * screen. A kind with no case falls to default. For example, error kind 16 from several screens
  * gives the same error toast.
+ *
+ * However a request ends, a screen that was waiting on it is made usable again: its spinner is
+ * hidden, the login button is enabled and the upgrade form is reset. This holds for the shared
+ * error kind 16 too, so a failed login or upgrade does not leave the screen locked in its busy
+ * state and the user can simply try again.
  */
 package listener;
 
@@ -32,7 +37,11 @@
 
 import pages.ContentListPage;
 
-/** Replies: 13 comment, 14 settings, 17 login, 18 rows, 19 page, 21 photo. Errors: 12 upgrade, 20 comments. Else a toast. */
+/**
+ * Replies: 13 comment, 14 settings, 17 login, 18 rows, 19 page, 21 photo. Errors: 12 upgrade, 20 comments. Else a toast.
+ * Every error, and the replies of the spinner screens (13, 17), also settle the target screen
+ * through settle, which picks the reset by the target's type rather than by the kind.
+ */
 public final class ActivityListener implements o_2, n_2 {
     /**
      * Fixed per listener. The same number can mean different things in d and b.
@@ -54,7 +63,7 @@
         switch (kind) {
             case 13: {
                 AddCommentActivity activity = (AddCommentActivity) target;
-                activity.progressBar.setVisibility(View.GONE);
+                settle(activity);
                 // Only the exact text "Success" closes the screen. Any other reply becomes the
                 // toast, and the form stays open.
                 if (response.equals("Success")) {
@@ -88,18 +97,18 @@
             }
             case 17: {
                 LoginActivity activity = (LoginActivity) target;
-                activity.progressBar.setVisibility(View.GONE);
-                activity.loginButton.setEnabled(true);
+                settle(activity);
                 JSONArray users = (JSONArray) response;
-                // An empty array means no matching user: a failure toast is shown, nothing is
-                // saved, and the screen stays.
-                if (users.length() == 0) {
+                // An empty array, or a first element that is not an object, means no matching
+                // user: optJSONObject gives null for both. A failure toast is shown, nothing is
+                // saved, and the screen stays with the login button usable again.
+                JSONObject user = users.optJSONObject(0);
+                if (user == null) {
                     Toast.makeText(activity, R.string.txt_login_failed, Toast.LENGTH_LONG).show();
                     break;
                 }
                 // optString gives an empty string for a missing key, so all four preferences are
                 // written even when the reply omits one.
-                JSONObject user = users.optJSONObject(0);
                 // commit() writes the four keys together and waits until they are stored.
                 activity.getSharedPreferences("USER_LOGIN", Activity.MODE_PRIVATE).edit()
                         .putString("user_id", user.optString("user_id"))
@@ -152,14 +161,15 @@
         switch (kind) {
             case 12: {
                 AccountUpgrade activity = (AccountUpgrade) target;
-                // Shows the error's text, then resets the upgrade form through done().
+                // Shows the error's text, then settles the screen, which resets the upgrade form
+                // through done().
                 Toast.makeText(activity, error.toString(), Toast.LENGTH_LONG).show();
-                activity.done();
+                settle(activity);
                 break;
             }
             case 20: {
                 ShowComment activity = (ShowComment) target;
-                activity.progressBar.setVisibility(View.GONE);
+                settle(activity);
                 // Reveals the retry button that ShowComment wired to ClickDispatcher 27.
                 activity.retryButton.setVisibility(View.VISIBLE);
                 Toast.makeText(activity, R.string.txt_no_network_connection_found, Toast.LENGTH_LONG).show();
@@ -167,10 +177,32 @@
             }
             default: {
                 // Used for every other error kind, such as 16 from login, register, balance,
-                // uploads and players. The target must be an Activity.
+                // uploads and players. The target must be an Activity. After the toast the screen
+                // is settled, so a login or upgrade that failed can be tried again at once.
                 Toast.makeText((Activity) target, "Error: " + error.getMessage(), Toast.LENGTH_LONG).show();
+                settle(target);
                 break;
             }
         }
     }
+
+    /**
+     * Puts a screen back into a state where the user can act again once its request has ended:
+     * spinners are hidden, the login button is enabled and the upgrade form is reset through
+     * done(). The reset is chosen by the screen's type, because one error kind such as 16 is
+     * shared by many screens. Screens of any other type, and a null screen, are left as they are.
+     */
+    private static void settle(Object screen) {
+        if (screen instanceof LoginActivity) {
+            LoginActivity activity = (LoginActivity) screen;
+            activity.progressBar.setVisibility(View.GONE);
+            activity.loginButton.setEnabled(true);
+        } else if (screen instanceof AddCommentActivity) {
+            ((AddCommentActivity) screen).progressBar.setVisibility(View.GONE);
+        } else if (screen instanceof ShowComment) {
+            ((ShowComment) screen).progressBar.setVisibility(View.GONE);
+        } else if (screen instanceof AccountUpgrade) {
+            ((AccountUpgrade) screen).done();
+        }
+    }
 }
